The history test spells out seven separate assertions for the fields of the first row. It never checks the second row, even though it asserts that both rows are laid out. Checking another row today means copying all seven lines. Row checks should be written once and reused, so each row can be verified in a single line. The second track's row should be verified as well.

In listsDeletesAndOpensTracks the test saves two tracks, opens the screen and asserts that the RecyclerView has two children. Then it reads the first child and compares seven TextViews one by one against expected strings. The second child is only counted, never inspected. So a row that showed the wrong track, or the first track twice, would pass. The cause is plain: the row check is inline and tied to one set of values. Checking row two would mean copying the whole block with new strings, and nobody wants to do that.

The text helper already removes the findViewById and cast boilerplate. The next step is a helper that asserts a whole row. saveTrack always stores distance 1500, average 5 and maximum 9, so those three fields always show the same text: "1500.0", "5" and "9", as the current assertions show. The helper can fix those three and take only what differs between tracks: start time, end time, duration and altitude. I thought about passing all seven values for generality, but every caller would then repeat the same three constants. That would just move the duplication into the call sites. If saveTrack ever grows parameters for those values, the helper can grow with it.

The first row keeps exactly the checks it has now. Under the helper, row zero is asserted with "01 May 2026 10:00:00", "01 May 2026 10:10:00", "600" and "120.0", plus the fixed "1500.0", "5" and "9". That is the same seven comparisons as before, so nothing is loosened. The second row is new coverage. Track 2 runs from 08:00:00 to 08:00:30 on 2 May with altitude 80. Going by how 600 seconds and 120 are formatted, it should read "02 May 2026 08:00:00", "02 May 2026 08:00:30", "30" and "80.0". The duration formatting for thirty seconds is the one value I am inferring rather than reading off an existing assertion. It probably follows the same whole-seconds rendering as "600", so it needs to be confirmed when the test runs.

The first child is asserted to be track 1 and only two tracks exist, so the second child holds track 2. The later parts of the test stay as they are. The delete still goes through the row variable, which keeps pointing at child zero. The comments around the row checks need updating. The one saying the first row shows track 1 now covers both rows. The formatting comment gains the thirty-second and altitude-80 cases, so it still matches what is asserted.

What the test pins down after this is that each laid-out row is bound to its own track. Before, that held only for the first row. Both rows are checked before the delete, so the later count of one item still runs against a list whose two rows were each checked field by field.

@@ -52,6 +52,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of a row for a track saved by saveTrack, whose distance 1500, average 5
+     * and maximum 9 always show as 1500.0, 5 and 9.
+     */
+    private static void assertRow(View row, String start, String end, String duration,
+            String altitude) {
+        assertEquals(start, text(row, R.id.textViewStartTime));
+        assertEquals(end, text(row, R.id.textViewEndTime));
+        assertEquals("1500.0", text(row, R.id.textViewDistance));
+        assertEquals(duration, text(row, R.id.textViewDuration));
+        assertEquals("5", text(row, R.id.textViewAverageSpeed));
+        assertEquals("9", text(row, R.id.textViewMaximumSpeed));
+        assertEquals(altitude, text(row, R.id.textViewAltitude));
+    }
+
     @Test
     public void showsTheEmptyTextWithoutTracksAndTheListOnceOneIsSaved() {
         TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class).setup().get();
@@ -72,18 +87,14 @@
         saveTrack(2, "2026-05-02T08:00:00Z", "2026-05-02T08:00:30Z", 80);
         TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.trackInfoRecyclerView);
-        // Both tracks are laid out, and the first row shows track 1.
+        // Both tracks are laid out: the first row shows track 1 and the second track 2.
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
-        // The times show day, month name, year and time; 1500 shows as 1500.0, the ten minutes
-        // between start and end as 600 seconds, and the start location's altitude 120 as 120.0.
-        assertEquals("01 May 2026 10:00:00", text(row, R.id.textViewStartTime));
-        assertEquals("01 May 2026 10:10:00", text(row, R.id.textViewEndTime));
-        assertEquals("1500.0", text(row, R.id.textViewDistance));
-        assertEquals("600", text(row, R.id.textViewDuration));
-        assertEquals("5", text(row, R.id.textViewAverageSpeed));
-        assertEquals("9", text(row, R.id.textViewMaximumSpeed));
-        assertEquals("120.0", text(row, R.id.textViewAltitude));
+        // The times show day, month name, year and time; the ten minutes between start and end
+        // show as 600 seconds and the thirty seconds as 30, and the start location's altitudes
+        // 120 and 80 as 120.0 and 80.0.
+        assertRow(row, "01 May 2026 10:00:00", "01 May 2026 10:10:00", "600", "120.0");
+        assertRow(list.getChildAt(1), "02 May 2026 08:00:00", "02 May 2026 08:00:30", "30", "80.0");
 
         // The delete button removes track 1 and its location; measure and layout make the
         // RecyclerView apply the adapter change before the rows are counted.
